The preference round-trip test is weaker than it claims. The "second" store is built while the first store's cached EncryptedPreferences instance is still alive, so the test never shows that values survive a process restart. A store that could only decrypt with state held in memory would still pass. It also never overwrites a key, and its plain-text scan skips the boolean's key name and the token type. The test should prove that values read back after a simulated restart and that overwriting a key replaces its entry. It should also leave none of those names or values readable in the file.

The test resets the static `instance` field of EncryptedPreferences once, in the `@Before` method. It then writes five values through one PreferenceStore and builds a second PreferenceStore on the same context to read them back. The comment above that second store says it "must read back what the first one wrote". The `@Before` comment explains why the reset exists: EncryptedPreferences keeps one instance per process, and each test is meant to be a new app.

The second store is created without any reset in between. Both stores therefore almost certainly go through the same cached EncryptedPreferences object. The read-back then proves very little about persistence. Suppose the encryption key, or whatever else is needed to decrypt, were kept only in that cached object and never written anywhere durable. Every assertion in the read-back block would still pass. Yet a real user would lose their currency symbol, trip id and token on the next app start. This gap matters more than any other here, because "the value comes back" is half of what the test is for.

The fix is to simulate the restart inside the test, at the exact point where the second store is built. The reflection code already in `@Before` does what a restart does to that singleton. I move it into a small static helper that `@Before` and the test body both call. That keeps a single copy of the field name and its `setAccessible` dance. I considered building a second Robolectric context instead. That would not reset the static field, and the field is the thing that survives between the two stores, so the reflective reset is the honest stand-in for a new process.

Take `company_currency_symbol` written as "KSh-secret". Today the first store writes it and the second store reads "KSh-secret" through the shared cached instance, whatever that instance keeps only in memory. After the change, `instance` is null when `again` is constructed. EncryptedPreferences has to be rebuilt from what was kept, and `again.getString` returns "KSh-secret" only if that rebuild works. The same holds for the int 4711, the boolean, "trip-7781" and "Bearer tok-99812". None of these expectations change; only the conditions under which they are read do.

The second gap is overwriting. Every key is written once, so the test cannot tell whether keys are stored in a form that lets a later write find and replace the earlier entry. If the stored key came out different on each write, writing `company_currency_symbol` twice would leave two entries in the file. A read might then return either value. I want the test to pin this down. After the read-back it records the entry count of the file, writes "KSh-other" to the same key through `again`, and checks that the value reads back both at once and after another simulated restart. It then checks that the entry count is exactly what it was. With a store that added a fresh entry per write, the count would go from N to N+1 and the assertion would fail, where today nothing notices.

The existing `stored.size() >= 5` check stays. It now runs on the map taken after the overwrite. That map equals the earlier count, which already covered the five distinct keys. Its comment said five writes were made. With the overwrite there are six writes but still five distinct keys, so the comment has to say keys rather than writes.

The plain-text scan joins key and value and looks for a fixed list of strings. The list checks the key names of the string, int and trip id, but not `is_rounded_fare`, the key of the boolean written just above it. The token type "Bearer" is not checked either, though the token value is. I add both, plus the new "KSh-other" value. "KSh-secret" stays in the list. After the overwrite, that is also a check that the old plain value does not linger anywhere in the file. I considered adding "true" for the boolean value. That is a short string that could plausibly appear by chance inside an encoded blob, so I leave it out rather than risk a flaky check. The key name catches a boolean stored in the clear just as well.

The file header describes the read-back as happening through a second store on the same context, and the class Javadoc only says that the values come back. With the change they would understate what is tested, so I mend both to mention the simulated restart and the overwrite. The `@Before` method keeps its name and still sets `context` after the reset, so the order of setup is unchanged. The helper is private and static and throws `Exception` like the method it came from. The test method already declares `throws Exception`, so the new calls need no extra handling and no new imports.

One thing still has to be checked when this runs: whether EncryptedPreferences can actually rebuild its state after the reset under Robolectric. If it cannot, the new assertions fail. That is exactly the weakness the test should expose, not something to loosen. The overwrite check also relies on `file.getAll()` reflecting the write at once. The existing scan already relies on the same file object, obtained by the app name, seeing what PreferenceStore writes, so I take that as probably true of the store's implementation.

@@ -1,8 +1,10 @@
 /*
  * Writes string, int, boolean, trip-id and token values through one PreferenceStore and reads them
- * back through a second one on the same context. It then opens the SharedPreferences file named by
- * app_name and checks that no key or value contains any written name or value in plain form. The
- * static EncryptedPreferences instance is cleared before the test.
+ * back through a second one on the same context after a simulated process restart. It overwrites
+ * one key and checks that the new value wins and the file gains no extra entry. It then opens the
+ * SharedPreferences file named by app_name and checks that no key or value contains any written
+ * name or value in plain form. The static EncryptedPreferences instance is cleared before the test
+ * and at each simulated restart.
  */
 package com.telteren.core.utils;
 
@@ -28,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Values written through PreferenceStore come back, and the preference file holds them (keys and
- * values) only encrypted.
+ * Values written through PreferenceStore come back after a restart, an overwrite replaces the
+ * earlier value, and the preference file holds them (keys and values) only encrypted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,11 +41,19 @@
 
     @Before
     public void freshProcess() throws Exception {
+        restartProcess();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Drops the cached EncryptedPreferences instance, as a process restart would, so the next
+     * PreferenceStore has to rebuild it from what was kept.
+     */
+    private static void restartProcess() throws Exception {
         // EncryptedPreferences keeps one instance per process; each test is a new app.
         Field instance = EncryptedPreferences.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        context = RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -55,7 +65,10 @@
         store.setTripId("trip-7781");
         store.setToken(new JSONObject().put("type", "Bearer").put("token", "tok-99812"));
 
-        // A second store must read back what the first one wrote.
+        // A second store, after a simulated restart, must read back what the first one wrote.
+        // Without the restart both stores share the cached instance, and values that could only
+        // be read with state held in memory would pass.
+        restartProcess();
         PreferenceStore again = new PreferenceStore(context);
         assertEquals("KSh-secret", again.getString("company_currency_symbol", ""));
         assertEquals("KSh-secret", SessionUtils.getCurrencySymbol(again));
@@ -69,16 +82,26 @@
         assertEquals("fallback", again.getString("never_written", "fallback"));
 
         SharedPreferences file = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        int entriesBefore = file.getAll().size();
+
+        // Writing a key again replaces its value, also after a restart, and the file must not gain
+        // a second entry for that key.
+        again.setAppString("company_currency_symbol", "KSh-other");
+        assertEquals("KSh-other", again.getString("company_currency_symbol", ""));
+        restartProcess();
+        assertEquals("KSh-other", new PreferenceStore(context).getString("company_currency_symbol", ""));
+
         Map<String, ?> stored = file.getAll();
-        // Five writes were made above, so the file must hold at least five entries.
+        assertEquals(entriesBefore, stored.size());
+        // Five distinct keys were written above, so the file must hold at least five entries.
         assertTrue(stored.size() >= 5);
         for (Map.Entry<String, ?> entry : stored.entrySet()) {
             // Key and value are joined so one contains check covers both. "4711" catches the int
             // being kept as text, and "trip_id" is checked as a key name even though the test
-            // never writes it directly.
+            // never writes it directly. "KSh-secret" was overwritten and must not linger either.
             String all = entry.getKey() + "=" + entry.getValue();
-            for (String plain : new String[]{"KSh-secret", "trip-7781", "tok-99812", "company_currency_symbol",
-                    "trip_id", "start_window", "4711"}) {
+            for (String plain : new String[]{"KSh-secret", "KSh-other", "trip-7781", "tok-99812", "Bearer",
+                    "company_currency_symbol", "trip_id", "start_window", "is_rounded_fare", "4711"}) {
                 assertFalse(all + " holds " + plain, all.contains(plain));
             }
         }
